When this lambda is handed the wrong arguments, it fails in an unhelpful way. A missing int gives a bare NullPointerException, and a wrong type gives an unexplained ClassCastException. Neither names this lambda or says what it actually received.

It is also impossible to see what a replay forwards into TabIndicatorKt.composeDefault. The flags given at construction are silently dropped in favour of recomputed ones, and nothing records that.

I'd like clear failure messages that name both argument types, a warning logged when that happens, and opt-in fine-grained logging of what is captured and what each invocation forwards. Exception types and forwarded values must stay exactly as they are.

Today invoke does three things before forwarding. It casts obj straight to app.compose.runtime.Composer. It calls getClass() on obj1 after casting it to Integer, purely as a check. Then it asks ComposeRuntime.changedFlags(1) for the flags to pass on. The constructor takes a flags parameter and never stores it. So once the object exists, nothing shows that a caller supplied flags at all, or which ones. The header comment already admits that the caller's int is only checked and that the forwarded flags are recomputed. That is exactly the behaviour someone debugging a recomposition problem will want to see in a log rather than work out by reading.

The failure paths are the weakest part. Suppose obj1 is null. The getClass() call throws a NullPointerException with no message tying it to this lambda. Suppose obj1 is, say, a String. The Integer cast throws a ClassCastException that names the two classes involved but says nothing about which lambda or which argument position was wrong. The same holds for a non-Composer first argument. In a composable tree with many such lambdas, that is hard to trace.

I want to keep every exception type exactly as it is today, because callers or tests may depend on them. A null obj1 must still produce a NullPointerException. A non-Integer obj1 and a non-Composer obj must still produce ClassCastException. A null obj must still pass through as a null composer, because the bare cast allows that today. So instead of converting to IllegalArgumentException, I check with instanceof and throw the same types myself, with a message built from both argument types. The obj check keeps its current ordering ahead of the obj1 check, so the first failing argument is still the one reported. Before each throw I log the message at WARNING, so the failure is recorded even if some caller swallows the exception.

For logging I use java.util.logging from the standard library. There is no other logging facility in this class, and pulling in a new dependency for one lambda would be out of proportion. A single static Logger named after the class lets users turn this on for just this lambda. The per-construction and per-replay messages sit behind isLoggable checks. These lambdas are created and invoked on every recomposition, and string concatenation there should cost nothing when the level is off. The construction message goes at FINEST and the replay message at FINE, since construction happens more often and is less interesting.

To make the dropped constructor flags visible, I keep them in a private final capturedFlags field. It is not forwarded anywhere, so composeDefault still receives changedFlags exactly as before. The field is private, so no other code can come to depend on it, and the existing public fields keep their names and order. The replay log prints changedFlags next to capturedFlags and the ignored caller int. That makes the header comment's claim observable: each invocation forwards the same recomputed flags whatever was captured or passed.

I avoid dumping the entries list. It could be large, and its elements may have expensive or sensitive string forms. A small describeEntries helper reports only its size, or that it is null. A describeArguments helper, using a null-safe typeName, builds the shared message text for both failure paths.

Two examples. First, invoke(composer, null). Today it dies with a context-free NullPointerException. Afterwards it logs a WARNING and throws a NullPointerException saying the lambda expects an Integer second, and that it got a composer argument of the composer's class name and an int argument of type null. Second, invoke(composer, 0) on a lambda built with three entries, count 3 and constructor flags 6. Today it forwards silently. Afterwards, with FINE enabled, it logs entries.size=3, count=3, whatever changedFlags(1) returns, constructor flags 6 and caller int 0 ignored. Then it makes the identical composeDefault call and returns Unit.INSTANCE.

The header comment needs one more sentence. It should say that the constructor flags are kept only for diagnostics, that bad arguments fail with a message naming both types, and that replays are logged at FINE. Nothing else in the file describes behaviour that changes.

A test should pin down four things. The exception types are unchanged for a null int, a String int and a non-Composer first argument, and each message names the received types. A null first argument still reaches composeDefault. A handler attached at FINE on this class's logger sees the replay record with the recomputed flags and the captured ones. With logging at its default level, no FINE or FINEST records appear.

@@ -2,15 +2,24 @@
  * Captures the arguments of a composable call and replays them into TabIndicatorKt.composeDefault
  * each time it is invoked with a composer. The caller's int argument is only checked, and the
  * change flags passed on come from ComposeRuntime.changedFlags(1) instead, so each invocation
- * forwards the same captured values with the same flags.
+ * forwards the same captured values with the same flags. The flags given to the constructor are
+ * kept only for diagnostics; a bad composer or int argument fails with a message naming both
+ * argument types, and each replay is logged at FINE together with the flags it uses.
  */
 package app.chart;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class ChartLayoutLambda implements functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ChartLayoutLambda.class.getName());
+
+    /** Flags handed to the constructor; not forwarded, kept so logs can show them. */
+    private final int capturedFlags;
+
     public final List entries;
     public final app.compose.ui.Modifier2 modifierChain;
     public final int count;
@@ -54,13 +63,36 @@
         this.state = state;
         this.bar = bar;
         this.spacing = spacing;
+        this.capturedFlags = flags;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ChartLayoutLambda captured " + describeEntries(entries)
+                    + ", count=" + count + ", constructor flags=" + flags + " (not forwarded)");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
+        if (obj != null && !(obj instanceof app.compose.runtime.Composer)) {
+            String message = "ChartLayoutLambda expects a Composer first but got " + describeArguments(obj, obj1);
+            LOGGER.warning(message);
+            throw new ClassCastException(message);
+        }
         app.compose.runtime.Composer composer = (app.compose.runtime.Composer) obj;
-        ((Integer) obj1).getClass();
+        if (!(obj1 instanceof Integer)) {
+            String message = "ChartLayoutLambda expects an Integer second but got " + describeArguments(obj, obj1);
+            LOGGER.warning(message);
+            if (obj1 == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
         int changedFlags = app.compose.runtime.ComposeRuntime.changedFlags(1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ChartLayoutLambda replaying into TabIndicatorKt.composeDefault with "
+                    + describeEntries(this.entries) + ", count=" + this.count
+                    + ", changedFlags=" + changedFlags + " (constructor flags " + this.capturedFlags
+                    + ", caller int " + obj1 + " ignored)");
+        }
         // Fields go in declaration order, followed by the composer and the recomputed flags.
         TabIndicatorKt.composeDefault(
                 this.entries,
@@ -81,4 +113,16 @@
         );
         return Unit.INSTANCE;
     }
+
+    private static String describeEntries(List entries) {
+        return entries == null ? "entries=null" : "entries.size=" + entries.size();
+    }
+
+    private static String describeArguments(Object obj, Object obj1) {
+        return "composer argument of type " + typeName(obj) + " and int argument of type " + typeName(obj1);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
